When the KYC picture upload hits a network error, the service marks the upload as failed straight away. On a shaky mobile connection the user then has to go back and pick the image again. That means the whole compression and encoding runs again, just because one request did not get through.

Callers should be able to pass an optional retry count as an int extra named RETRIES. The same request is sent again that many times after a network failure before the upload is reported as failed. Without the extra, behaviour stays exactly as it is today.

Today the service takes the BODY, KEY and VALUE extras and sets the state for KEY to 1. It compresses the image with Luban, then on a fresh thread builds the JSON body with the Base64 image and hands it to uploadKyc. That method posts asynchronously. Its onFailure callback logs and writes -1 into MyApp.uploadStates for the key, and that is the end of it. A single IOException, which on a phone is often a timeout or a brief drop, is therefore treated the same as a permanent failure.

Everything before that point is expensive. Resolving the path, compressing and encoding to Base64 has already happened, and the finished request string is sitting in memory as reqBody. Resending it costs nothing extra, and it avoids the user redoing the flow.

I want the retry to live in uploadKyc itself. It gets a third parameter, retriesLeft. When onFailure fires and retriesLeft is above zero, the method logs the retry and calls itself with the same request string, the same key and retriesLeft minus one, then returns without touching the state. Only when no retries remain does it put -1, as it does today. The state stays at 1 across the attempts. That matters because the header comment notes that MyApp.uploadStates is shared by key. Whoever is polling it should not see a -1 that a later attempt turns into 0.

There are other places to retry. The whole service could be restarted from the caller, but that repeats compression and encoding for nothing. The Luban stage could also be retried, but a compression error is about the file, not the network, and repeating it will not help. Retrying inside onSuccess when the server's code is not 1 would also be wrong. That is a definite answer from the server, and resending the same body would most likely get the same answer. So only the IOException path retries.

The count comes from a new int extra, RETRIES, read in onHandleIntent right after the state is set to 1. I clamp it with Math.max against zero, so a missing extra gives 0 and a negative value also gives 0. The value is effectively final, so the anonymous Runnable can capture it the same way it already captures body and key, and it passes it on as uploadKyc(reqBody,key,retries). The method is private, so changing its signature affects nothing outside the class.

Some examples. The caller in VerifyFragment builds its intent without RETRIES, so retries is 0. A network failure goes straight to the put of -1 after the existing "shiabi" log, exactly as before, and that caller sees no difference. With RETRIES set to 2 and the network down, the first failure logs "1 left after this" and resends, the second logs "0 left after this" and resends, and the third failure finds retriesLeft at 0 and writes -1. That is three requests in total, with the state at 1 until the end. If the second attempt instead gets a response with code 1, the state goes to 0 and the earlier failure never shows. With RETRIES set to -3, the clamp gives 0 and the behaviour is again unchanged. A response with code 5 sets -1 on the first attempt whatever RETRIES says.

I do not add a delay between attempts. I cannot be sure which thread HttpClient delivers onFailure on; it is probably the HTTP library's worker, but possibly the main thread. Sleeping there could block something important, so an immediate resend is the safe choice. The retry is bounded by the caller's count, so it cannot loop forever. I also update the header comment and the method's doc comment to describe the new extra and the rule that -1 is written only after the last attempt.

A test should mock HttpClient.postJsonAsync to fail a fixed number of times. With RETRIES set to n, it should check that exactly n+1 posts are made with identical bodies when every attempt fails. The state should stay at 1 until the last failure and then be -1. A success on a middle attempt should leave it at 0. With the extra absent or negative, there should be exactly one post, as today.

@@ -5,6 +5,8 @@
  * HttpClient's callback sets the final state. onHandleIntent starts Luban with launch(), which
  * does not wait for compression, so the service can return before any of these finish.
  * MyApp.uploadStates is shared with other uploads that use the same KEY.
+ * An optional int RETRIES extra resends the same request that many more times after a network
+ * failure; the state stays 1 until the last attempt settles.
  */
 package com.app.mixpay.receiver;
 
@@ -50,6 +52,8 @@
        String key=intent.getStringExtra("KEY");
         // State 1 is set first, so any later failure can overwrite it with -1.
         MyApp.uploadStates.put(key,1);
+        // Extra attempts after a network failure; missing or negative means no retry.
+        int retries=Math.max(0,intent.getIntExtra("RETRIES",0));
        Uri value=Uri.parse(intent.getStringExtra("VALUE"));
         try {
             String valuePath=ImageUtils.getPath(this,value);
@@ -83,7 +87,7 @@
                                         String reqBody=jsonObject.toString();
                                         // The full request, Base64 image included, is logged.
                                         LogUtils.logDebug("ccccccReqBody",reqBody);
-                                        uploadKyc(reqBody,key);
+                                        uploadKyc(reqBody,key,retries);
                                     } catch (Exception e) {
                                         MyApp.uploadStates.put(key,-1);
                                         LogUtils.logDebug("LubanException",e.getMessage());
@@ -113,13 +117,20 @@
 
     /**
      * A response code of 1 sets state 0 and any other code sets -1; a response without a code
-     * throws inside onSuccess.
+     * throws inside onSuccess. A network failure sends the same body again while retriesLeft is
+     * above 0, counting down by one each time, and sets -1 only once none are left.
      */
-    private void uploadKyc(String realNameInfoRequestStr, String key) {
+    private void uploadKyc(String realNameInfoRequestStr, String key, int retriesLeft) {
         HttpClient.postJsonAsync("https://api.example/mixapp/mixkyc/realNamePicture", realNameInfoRequestStr, new HttpClient.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtils.logDebug("ccccccccccsendFail","shiabi");
+                if (retriesLeft > 0) {
+                    // Keep state 1 so pollers do not see a failure that a retry may still fix.
+                    LogUtils.logDebug("ccccccccccsendRetry",(retriesLeft-1)+" left after this    "+key);
+                    uploadKyc(realNameInfoRequestStr,key,retriesLeft-1);
+                    return;
+                }
                 MyApp.uploadStates.put(key,-1);
             }
 
